When someone empties the organization name field, or leaves only spaces in it, the matches from the previous lookup stay on screen, and a row picked from them can still be joined. An empty field should show no matches and offer nothing to join, even if an answer to an earlier lookup arrives late. Otherwise users can continue with an organization they have already erased.

On every text change the watcher cancels the running lookup and then calls verifiOrg only if the trimmed text is not empty. There is no branch for the empty case, so nothing happens to what the previous lookup put on screen. The cancel only concerns a request still under way; it does nothing about results that have already been delivered. The comment above the condition even states that the last results stay.

Take a user who types "abc", gets matches and picks one. Deleting the text makes the trimmed value "", the condition is false and the handler ends with the old list still visible. Three spaces trim to "" as well and end the same way. With the new branch both inputs call clearOrgResult, which empties the adapter, hides llVerifyOrg and disables btnJoin. An input such as "ab " still trims to "ab" and starts a lookup exactly as before, so ordinary typing is unaffected.

Hiding the panel alone would be the shortest answer, but the button matters just as much: if it stayed enabled, a tap could probably still carry the hidden selection forward. I disable it directly, because I can't assume that clearing the adapter reports a lost selection back to the fragment. Whether the adapter also forgets its selected row when cleared still has to be checked; if it doesn't, a later lookup could show a row already marked while the button is disabled. Sending the empty name to the server and letting the reply clear the list is no better, since it costs a request and leaves the old rows up until the reply comes.

There is also a timing case. The watcher cancels the task before looking at the text, but I would rather not rely on cancellation always stopping a reply that is about to be delivered. If a packet with matches arrives after the field is emptied, the present onCreateOrJoinOrgComplete goes straight to examining the packet, without looking at the field. Both the watcher and the new check use the trimmed text, so a blank field means any arriving reply belongs to a name that is gone; the method now clears the results and returns. The adapter may not exist yet when the field is blank, for instance when no lookup has produced matches, so clearOrgResult checks it for null before touching it, while the panel and button are handled regardless.

A test should pin down that emptying the field after a successful lookup hides the panel, empties the list and disables the button, and that a field of spaces does the same. It should deliver a packet with matches while the field is blank and expect the panel to stay hidden. It should also blank the field before any lookup and expect no crash, then type a name again and check that its matches appear and the button becomes enabled once a row is picked.

@@ -126,9 +126,12 @@
 				if(createOrJoinOrgTask != null){
 					createOrJoinOrgTask.cancleTask();
 				}
-				// Clearing the field starts no lookup, so the last results stay on screen.
-				if(!etFullName.getText().toString().trim().equals("")){
-					verifiOrg(etFullName.getText().toString().trim());
+				// A blank field starts no lookup and takes the last results off the screen.
+				String fullname = etFullName.getText().toString().trim();
+				if(!fullname.equals("")){
+					verifiOrg(fullname);
+				}else{
+					clearOrgResult();
 				}
 			}
 		});
@@ -168,8 +171,27 @@
 	}
 
 	
+	/**
+	 * 清空查询结果
+	 */
+	private void clearOrgResult(){
+		// The adapter does not exist until a lookup has found matches.
+		if(adapter != null){
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		llVerifyOrg.setVisibility(View.GONE);
+		// No row is left to choose, so there is nothing to join.
+		btnJoin.setEnabled(false);
+	}
+
 	@Override
 	public void onCreateOrJoinOrgComplete(CreateOrgPacket resultPacket) {
+		// A result that arrives after the field was emptied belongs to a name that is gone.
+		if(etFullName.getText().toString().trim().equals("")){
+			clearOrgResult();
+			return;
+		}
 		if(resultPacket != null && resultPacket.getResult() != null){
 			// The result is parsed as an integer; a positive value with a non-null item list
 			// counts as matches found.
